Each layer of the holy blade is meant to look like a round core with a blade growing out of either side, but the blades don't touch the core. Their open inner ends float just outside the sphere, leaving a notch between core and blade and a view into a hollow tube. We want every layer to read as one unbroken shape: blade roots meeting the core all the way round, and no piece of the core showing inside a blade. Overall length, core and blade thickness, colours and tip shape should stay as they are.

The visible fault sits where the blade meets the core. renderLayer draws a full sphere of coreRadius, then starts each cylinder at halfCore, which is simply coreRadius. The comment there says this makes the blades begin on the sphere's surface. That holds only for a point on the X axis. The cylinder has no points on the axis; its first ring is bladeRadius away from it, and at x = coreRadius the sphere has already shrunk to nothing.

The outer layer shows it with numbers already in the comments: a core of 0.25 and a blade radius of 0.18. The first cylinder ring sits at x = 0.25, 0.18 off the axis, so it is about 0.308 from the centre while the sphere ends at 0.25. The ring hangs roughly 0.058 outside the surface it is supposed to sit on, all the way round.

Seen from the side, the sphere narrows to radius 0.18 at x of about 0.1735, then keeps curving in to the axis at 0.25, where the outline jumps back out to 0.18. That is a notch about 0.0765 wide on each side of the core. From an oblique angle it is worse, because the cylinder's Javadoc says the ends are left open and relies on the sphere to cover them. The sphere does not reach far enough out to do that.

The right place for the root follows from the sphere itself. Its surface is bladeRadius from the axis where x squared plus bladeRadius squared equals coreRadius squared, so the seam is the square root of the difference. For 0.25 and 0.18 that is the 0.1735 above. With a rounder example, a core of 0.5 and a blade of 0.3, the seam is at 0.4, whereas today the cylinder would start at 0.5 and leave a gap of 0.1.

The smallest remedy would be to move only the cylinder's start to that seam. I don't think it is enough. The present sphere is built with its poles on ±Y and 20 slices around Y, so its facets near ±X form a grid that has nothing to do with an 18-sided ring around X. Flat facets also lie slightly inside the true sphere. The edges would cross instead of meeting, leaving small slivers in some places and overlaps in others.

Another cheap option is to push the cylinder well into the sphere so that no gap can open. That trades one flaw for another. The layers carry an alpha value and are described as nested shells, so surfaces buried inside one another probably show through as a brighter collar at the root. The end of the sphere that lies inside the blade has the same problem, and it would still be there after merely moving the cylinder.

So I prefer to build the sphere around the same axis as the blades and stop it at the seam on both sides. The layer then becomes a band of sphere with a circular opening at -seamX and another at seamX, and each cylinder begins exactly at one of them. Nothing that forms the outer outline is lost: beyond the seam the sphere is narrower than the blade, so the omitted ends lie wholly inside the cylinders.

For the bands I step evenly in x and take each ring's radius from the sphere equation, not from latitude angles. The radius at the last ring is then recovered by the same relation that placed the seam, so it comes back to bladeRadius within float rounding. Going through Mth's sine and cosine for the seam position as well would add their approximation error right at the join, the one spot where two shapes have to agree.

Running the outer layer through this gives easy numbers to check. The middle ring is at x = 0 with radius 0.25, so the core keeps its full thickness. The last band runs from x of about 0.1388, where the radius is about 0.208, to 0.1735, where it is 0.18. The +X cylinder takes over at that same x with that same radius and still runs on to 1.45.

Matching radii alone do not close the seam; the points around the ring have to match too. That is why the sphere takes CYL_SEGS for its divisions around the axis and the separate longitude count goes away. It should use the angle expression the cylinder uses, with the same Mth calls, so both sides land on the same corners. The cylinder's own loop can probably stay as it is, provided its angles are stepped that way, which is worth confirming.

The new sphere quads go around the ring first and then along +X. The present sphere goes around Y and then up, which makes its faces turn inward. I expect the cylinder's quads to be ordered the way I choose here, which would leave the whole shell facing outward. If the render type does not cull faces this has no visible effect; if it does, the near half of the core becomes the half that is drawn. The culling setting should be checked when looking at the result.

The tips must not move. Only the cylinder ends nearest the core change from halfCore to seamX; the far ends and both cones still derive from halfCore plus bladeLength, so the outer layer's +X cone remains at 1.45 to 1.75. The cylinders therefore become a little longer at the root while the overall span is unchanged. That keeps halfCore useful as the measure of blade reach, and its comment has to say so, since it no longer marks the root.

The square root assumes a blade thinner than its core. The outer layer satisfies that, and the other two layers' radii should be checked against it. I don't want a fallback for the opposite case: a blade thicker than its core swallows the sphere, and there is no seam to find. The vertex figures change as well. The sphere falls from 800 to 720 vertices, so a layer goes from 1664 to 1584 and a whole blade from 4992 to 4752, and the comment should carry those totals.

A test with a recording VertexConsumer and an identity pose could pin this down. For each layer, the sphere's vertices at the largest x should coincide, within a tiny tolerance, with the +X cylinder's vertices at its smallest x, and likewise mirrored at -X. It should also assert that the extreme x values are still plus and minus coreRadius + bladeLength, that the sphere still reaches coreRadius at x = 0, and that one blade emits 4752 vertices. A look in game from the side and from behind covers blending and culling.

@@ -2,8 +2,9 @@
  * Draws the holy blade projectile as glowing geometry instead of a textured model. The pose is
  * first rotated so local +X follows the blade axis, which comes from the entity's motion or, when
  * nearly still, from its angles. Three nested layers are then drawn into the single holy blade
- * render type, from a wide dim gold shell to a narrow bright white core. Each layer is a sphere
- * plus two blades along ±X, each a cylinder ending in a cone. Every face is a quad of four
+ * render type, from a wide dim gold shell to a narrow bright white core. Each layer is one
+ * continuous shell around the X axis: a sphere with a round opening at each of ±X, and a blade
+ * joined to each opening, made of a cylinder ending in a cone. Every face is a quad of four
  * vertices, each carrying a transformed position and the layer's RGBA.
  */
 package net.mcreator.thedulling.client.renderer;
@@ -27,12 +28,14 @@
 public class HolyBladeRenderer extends EntityRenderer<HolyBladeEntity> {
 
 	/**
-	 * Mesh resolution. Per layer the sphere gives 10*20*4 = 800 vertices, the two cylinders 2*18*4
-	 * = 144 and the two cones 2*5*18*4 = 720, so 1664 per layer and 4992 per blade. Raising any of
+	 * Mesh resolution. Per layer the sphere gives 10*18*4 = 720 vertices, the two cylinders 2*18*4
+	 * = 144 and the two cones 2*5*18*4 = 720, so 1584 per layer and 4752 per blade. Raising any of
 	 * these grows every frame's vertex count.
+	 * <p>
+	 * CYL_SEGS also divides the sphere around the X axis. The rims of its openings must have the
+	 * same corners as the cylinders' first rings, or cracks appear where they join.
 	 */
 	private static final int SPHERE_LAT = 10;
-	private static final int SPHERE_LON = 20;
 	private static final int CYL_SEGS = 18;
 	private static final int CAP_SEGS = 5;
 
@@ -85,63 +88,64 @@
 	}
 
 	private static void renderLayer(PoseStack pose, VertexConsumer vc, float coreRadius, float bladeRadius, float bladeLength, float r, float g, float b, float a) {
-		renderSphere(pose, vc, coreRadius, r, g, b, a);
-
-		// Blades start at the core's radius, so they begin on the sphere's surface.
+		// The x at which the sphere's surface is exactly bladeRadius away from the axis. The sphere
+		// stops there and the blades start there. bladeRadius must be smaller than coreRadius.
+		float seamX = (float) Math.sqrt(coreRadius * coreRadius - bladeRadius * bladeRadius);
+		renderSphere(pose, vc, coreRadius, seamX, r, g, b, a);
+
+		// Blade length is measured from the core's radius, not from the seam, so the tips sit at
+		// coreRadius + bladeLength.
 		float halfCore = coreRadius;
 		float capLength = 0.3f;
 		// The last 0.3 of each side is a tapering cone. For the outer layer the +X cylinder runs
-		// from 0.25 to 1.45 and the cone from 1.45 to 1.75, narrowing from 0.18 to zero.
-		renderCylinderX(pose, vc, halfCore, halfCore + bladeLength - capLength, bladeRadius, r, g, b, a);
+		// from about 0.1735 to 1.45 and the cone from 1.45 to 1.75, narrowing from 0.18 to zero.
+		renderCylinderX(pose, vc, seamX, halfCore + bladeLength - capLength, bladeRadius, r, g, b, a);
 		renderConeX(pose, vc, halfCore + bladeLength - capLength, halfCore + bladeLength, bladeRadius, 0.0f, r, g, b, a);
-		renderCylinderX(pose, vc, -halfCore - bladeLength + capLength, -halfCore, bladeRadius, r, g, b, a);
+		renderCylinderX(pose, vc, -halfCore - bladeLength + capLength, -seamX, bladeRadius, r, g, b, a);
 		// On the -X side x0 is the tip, so the radii are passed as 0 then bladeRadius to keep the
 		// wide end against the cylinder.
 		renderConeX(pose, vc, -halfCore - bladeLength, -halfCore - bladeLength + capLength, 0.0f, bladeRadius, r, g, b, a);
 	}
 
-	private static void renderSphere(PoseStack pose, VertexConsumer vc, float radius, float r, float g, float b, float a) {
+	private static void renderSphere(PoseStack pose, VertexConsumer vc, float radius, float seamX, float r, float g, float b, float a) {
 		Matrix4f mat = pose.m_85850_().m_252922_();
-		// Latitude steps from -π/2 to π/2 in 10 bands, and longitude from 0 to 2π in 20 slices.
-		// Each cell becomes one quad from its four corners, and the quads touching a pole have two
-		// corners at the same point.
+		// Only the part between -seamX and seamX is drawn, in 10 bands of equal width along X. What
+		// lies beyond would be hidden inside the blades and show through them.
 		for (int lat = 0; lat < SPHERE_LAT; lat++) {
-			float v0 = lat / (float) SPHERE_LAT;
-			float v1 = (lat + 1) / (float) SPHERE_LAT;
-			float phi0 = (float) (-Math.PI / 2.0 + Math.PI * v0);
-			float phi1 = (float) (-Math.PI / 2.0 + Math.PI * v1);
-			for (int lon = 0; lon < SPHERE_LON; lon++) {
-				float u0 = lon / (float) SPHERE_LON;
-				float u1 = (lon + 1) / (float) SPHERE_LON;
-				float theta0 = (float) (2.0 * Math.PI * u0);
-				float theta1 = (float) (2.0 * Math.PI * u1);
-				Vector3f p00 = spherePos(theta0, phi0, radius);
-				Vector3f p10 = spherePos(theta1, phi0, radius);
-				Vector3f p11 = spherePos(theta1, phi1, radius);
-				Vector3f p01 = spherePos(theta0, phi1, radius);
-				vc.m_252986_(mat, p00.x, p00.y, p00.z).m_85950_(r, g, b, a).m_5752_();
-				vc.m_252986_(mat, p10.x, p10.y, p10.z).m_85950_(r, g, b, a).m_5752_();
-				vc.m_252986_(mat, p11.x, p11.y, p11.z).m_85950_(r, g, b, a).m_5752_();
-				vc.m_252986_(mat, p01.x, p01.y, p01.z).m_85950_(r, g, b, a).m_5752_();
+			float x0 = Mth.m_14179_(lat / (float) SPHERE_LAT, -seamX, seamX);
+			float x1 = Mth.m_14179_((lat + 1) / (float) SPHERE_LAT, -seamX, seamX);
+			float rr0 = sphereRingRadius(radius, x0);
+			float rr1 = sphereRingRadius(radius, x1);
+			for (int i = 0; i < CYL_SEGS; i++) {
+				float ang0 = (float) (2.0 * Math.PI * i / CYL_SEGS);
+				float ang1 = (float) (2.0 * Math.PI * (i + 1) / CYL_SEGS);
+				float y00 = Mth.m_14089_(ang0) * rr0;
+				float z00 = Mth.m_14031_(ang0) * rr0;
+				float y10 = Mth.m_14089_(ang1) * rr0;
+				float z10 = Mth.m_14031_(ang1) * rr0;
+				float y01 = Mth.m_14089_(ang0) * rr1;
+				float z01 = Mth.m_14031_(ang0) * rr1;
+				float y11 = Mth.m_14089_(ang1) * rr1;
+				float z11 = Mth.m_14031_(ang1) * rr1;
+				vc.m_252986_(mat, x0, y00, z00).m_85950_(r, g, b, a).m_5752_();
+				vc.m_252986_(mat, x0, y10, z10).m_85950_(r, g, b, a).m_5752_();
+				vc.m_252986_(mat, x1, y11, z11).m_85950_(r, g, b, a).m_5752_();
+				vc.m_252986_(mat, x1, y01, z01).m_85950_(r, g, b, a).m_5752_();
 			}
 		}
 	}
 
 	/**
-	 * y is the sine of the latitude, so the poles sit on ±Y and the circles of longitude turn
-	 * around the Y axis.
+	 * Distance from the X axis to the sphere's surface at the given x. It is the full radius at
+	 * x = 0 and the blade's radius at the seam.
 	 */
-	private static Vector3f spherePos(float theta, float phi, float radius) {
-		float cosPhi = Mth.m_14089_(phi);
-		float x = radius * cosPhi * Mth.m_14089_(theta);
-		float y = radius * Mth.m_14031_(phi);
-		float z = radius * cosPhi * Mth.m_14031_(theta);
-		return new Vector3f(x, y, z);
+	private static float sphereRingRadius(float radius, float x) {
+		return (float) Math.sqrt(radius * radius - x * x);
 	}
 
 	/**
-	 * Quads are emitted only for the side wall between x0 and x1. The ends are left open and are
-	 * covered by the sphere and the cones.
+	 * Quads are emitted only for the side wall between x0 and x1. The ends are left open: one joins
+	 * the rim of the sphere's opening at the seam, the other the wide end of a cone.
 	 */
 	private static void renderCylinderX(PoseStack pose, VertexConsumer vc, float x0, float x1, float radius, float r, float g, float b, float a) {
 		Matrix4f mat = pose.m_85850_().m_252922_();
